The beat-file helper for tests fails in confusing ways on bad arguments. A zero or huge BPM ends in a divide-by-zero, an oversized or negative length fails deep inside buffer code, and a bare file name with no directory throws a NullPointerException. It should reject bad values clearly and accept plain file names.

The writeBeatWav helper computes the beat length as rate * 60 / zBPM, with rate fixed at 22050, and then takes i % beat for every sample. With zBPM = 0 the division throws ArithmeticException. With any zBPM above 1323000 the beat length rounds down to 0, and the first i % beat throws the same exception. The sample count is rate * zSecs, and the buffer is sized 44 + 2*count. A negative zSecs makes that size negative or too small, so the failure is an IllegalArgumentException or BufferOverflowException from ByteBuffer. A very long zSecs, such as 50000, overflows 2*count into a negative int and fails the same way. Finally, zFile.getParentFile().mkdirs() throws NullPointerException for a relative name like new File("x.wav"), because there is no parent. The result of mkdirs is also ignored, so a directory that cannot be made only shows up later as a vaguer FileNotFoundException.

I want argument checks at the top of the method, right after rate is known, because both limits follow from rate. zBPM must lie between 1 and rate * 60 so that the beat length is at least one sample. zSecs must be at least 1, since a file with no samples has no beat to detect. It must also be at most (Integer.MAX_VALUE - 44) / (2 * rate) so the buffer size cannot overflow. Both checks throw IllegalArgumentException with the bad value in the message, so a test author sees the cause at once. Clamping quietly would instead hide a typo in a test.

For the directory, I skip mkdirs when the parent is null and throw an IOException only when the directory is missing and cannot be made. The method already declares IOException, so callers need nothing new. Current callers pass 120 BPM with 8 or 2 seconds under a real directory, and they behave exactly as before. The javadoc gains a sentence on the rejected values.

Examples: writeBeatWav(f, 0, 8) now throws IllegalArgumentException naming 0 instead of "/ by zero". writeBeatWav(new File("x.wav"), 120, 2) now writes the file in the working directory instead of throwing NullPointerException. A test should pin down both cases and the upper BPM bound.

@@ -79,9 +79,18 @@
 
 	/**
 	 * Writes a 16-bit mono WAV of zSecs seconds with a short click on every beat at zBPM.
+	 * A BPM that gives a beat shorter than one sample, or a length that is not positive or
+	 * too long for one buffer, is rejected with an IllegalArgumentException.
 	 */
 	public static File writeBeatWav(File zFile, int zBPM, int zSecs) throws IOException {
 		int rate = 22050;
+		if(zBPM < 1 || zBPM > rate * 60){
+			throw new IllegalArgumentException("BPM must be between 1 and " + (rate * 60) + ": " + zBPM);
+		}
+		int maxSecs = (Integer.MAX_VALUE - 44) / (2 * rate);
+		if(zSecs < 1 || zSecs > maxSecs){
+			throw new IllegalArgumentException("Length must be between 1 and " + maxSecs + " s: " + zSecs);
+		}
 		int count = rate * zSecs;
 		ByteBuffer data = ByteBuffer.allocate(44 + 2*count).order(ByteOrder.LITTLE_ENDIAN);
 		data.put("RIFF".getBytes()).putInt(36 + 2*count).put("WAVEfmt ".getBytes()).putInt(16)
@@ -92,7 +101,10 @@
 			int pos = i % beat;
 			data.putShort((short)(pos < 2400 ? 30000 * Math.sin(pos * 0.02) * (2400-pos) / 2400 : 0));
 		}
-		zFile.getParentFile().mkdirs();
+		File parent = zFile.getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs()){
+			throw new IOException("Cannot create directory " + parent);
+		}
 		try(FileOutputStream out = new FileOutputStream(zFile)){
 			out.write(data.array());
 		}
